When the preset details are loaded for a thermostat preset that does not exist yet, or that lacks some of its fields, the affected rows come back with no value at all. Anyone setting up a new preset on the basis of an existing one therefore starts from blanks, although the thermostat already holds sensible values. Let the caller optionally name a second preset of the same thermostat whose values fill those gaps, field by field. A value the preset does have must always win. Loading with just one preset name must keep giving exactly what it gives today.

Today the loader knows one preset name, held in mPresetName. For every field that passes the type and unit checks it asks the thermostat for that preset and reads the field's value from it. If the preset is null, or its fields have no entry for the id, the value is null and the row is added all the same. That is deliberate, and the comment there says so: the row must appear so that the field can be shown at all.

The gap is that the loader has nowhere else to look. A preset that does not exist yet gives a complete list of fields and not one value. A preset with only some of its fields gives a list with holes. In both cases the thermostat may well have another preset with reasonable values for the same ids, but a caller cannot say so. It would have to run a second load and merge two lists of pairs by id, which is work that belongs where the values are read.

So I want an optional second preset name, passed at construction like the first one. Both names are then final fields, fixed before the background load starts, and the load needs no extra care about state changing underneath it. A setter would allow a change halfway through a load, and the thermostat is already taken once in the constructor precisely so that the loader stays on a fixed source. The two-argument constructor stays and passes null for the second name. The edit dialog for schedule presets builds the loader with the activity and its original preset name, and that call keeps compiling and keeps its result.

The other choice is what counts as a gap. I could use the second preset only when the first one is missing altogether, but then a preset that merely lacks one field would still show a hole, which is the same problem on a smaller scale. Deciding per field covers both cases with one rule: if the value from the named preset is null, look in the second preset. An empty string is not null, so it counts as a value and stays. I do not want to guess that an empty value means "not set".

Since the same lookup now happens for two names, I move the null-safe read into a small private method, getPresetValue, which takes a preset name and a field id. It does what the present expression does: null for an unknown preset, otherwise whatever the preset's fields give for the id. The second lookup runs only if a second name was given, so without one the thermostat is never asked for a preset called null on that account, and the sequence of calls is the same as now.

Take a preset "Away" that exists with heat_setpoint_f at "60" and no cool_setpoint_f, on a thermostat in Fahrenheit whose "Home" preset has "68" and "75" for those two, both being number fields. Now the rows are heat_setpoint_f with "60" and cool_setpoint_f with null. With "Home" as the second preset they become "60" and "75": the preset's own value wins, and only the hole is filled. With no second name the result stays "60" and null.

Take next a name the thermostat does not know, say "Holiday", again with "Home" behind it. At present both rows carry null. With the new lookup they carry "68" and "75". If the second name is unknown too, both rows are still there with null, so the comment about missing values has to speak of neither preset having the value. Which rows appear, and in what order, does not change in any of these cases, because the type and unit checks run before any value is read.

One consequence deserves a thought: filling per field can combine setpoints from two presets, for instance a heat value from one and a cool value from the other that sit too close together. The loader has no rule about such pairs today and I do not give it one. Checking what the user finally saves probably belongs to the editing side, and that still has to be confirmed before a screen starts using the second name.

A test should pin down four things: one name alone gives null values for an unknown preset; a second name fills only the null values; an empty string in the first preset is kept; and a field missing from both presets still yields its row with null. A check that the number and order of rows are equal with and without the second name would round it off.

@@ -10,20 +10,47 @@
 
 /**
  * Lists (field id, value) pairs of one thermostat preset for fields of type list or number, hiding
- * setpoint fields in the temperature unit not in use.
+ * setpoint fields in the temperature unit not in use. Values that the preset lacks can optionally be
+ * taken from a second preset of the same thermostat.
  */
 public class PresetDetailsLoader extends LoaderBase<List<Pair<String, String>>>
 {
     private final Thermostat mThermostat;
     private final String mPresetName;
+    // Null if missing values are not to be filled in from another preset.
+    private final String mFallbackPresetName;
 
+    /**
+     * Loads the values of one preset only. Fields the preset lacks get a null value.
+     * 
+     * @param context
+     *            The activity whose thermostat is used.
+     * @param presetName
+     *            The name of the preset to list.
+     */
     public PresetDetailsLoader(ThermostatActivity context, String presetName)
+    {
+        this(context, presetName, null);
+    }
+
+    /**
+     * @param context
+     *            The activity whose thermostat is used.
+     * @param presetName
+     *            The name of the preset to list.
+     * @param fallbackPresetName
+     *            The name of the preset that supplies the values missing from the first one, or null
+     *            to leave them null.
+     */
+    public PresetDetailsLoader(ThermostatActivity context, String presetName,
+            String fallbackPresetName)
     {
         super(context);
         // The thermostat is taken once here, so the loader keeps using it even if the activity's
         // thermostat changes later.
         mThermostat = context.getThermostat();
         mPresetName = presetName;
+        mFallbackPresetName = fallbackPresetName;
     }
 
     /**
@@ -53,6 +80,19 @@
                 || fieldType.contentEquals("number");
     }
 
+    /**
+     * @param presetName
+     *            The name of the preset to read from.
+     * @param fieldId
+     *            The id of the preset field.
+     * @return The value of the field, or null if the preset or the field is missing
+     */
+    private String getPresetValue(String presetName, String fieldId)
+    {
+        Thermostat.SchedulePreset preset = mThermostat.getPreset(presetName);
+        return (preset != null ? preset.fields.get(fieldId) : null);
+    }
+
     @Override
     protected void onReleaseData(List<Pair<String, String>> data)
     {
@@ -70,9 +110,12 @@
             // is dropped; if the thermostat reports neither unit, no setpoint is dropped.
             if (isValidFieldType(field.type) && !isInvalidSetpointField(field.id))
             {
-                Thermostat.SchedulePreset preset = mThermostat.getPreset(mPresetName);
-                // A missing preset or field still adds the row, with a null value.
-                String val = (preset != null ? preset.fields.get(field.id) : null);
+                String val = getPresetValue(mPresetName, field.id);
+                if (val == null && mFallbackPresetName != null)
+                {
+                    val = getPresetValue(mFallbackPresetName, field.id);
+                }
+                // A value found in neither preset still adds the row, with a null value.
                 details.add(new Pair<String, String>(field.id, val));
             }
         }
